The settings screen tests only cover the path where the user goes through with a change. With confirmation turned on, a choice is always accepted, and the debug text is always saved. A page that stored the value before the dialog was answered, or while the user was still typing, would pass. Please also cover the user backing out. A dismissed confirm dialog must leave the stored preference and the marked option as they were, and an edit left without saving must not change the debug value. Each confirmation should also be checked against a dialog that is really open.

The confirm-dialog test taps an option, takes the latest dialog, clicks its positive button and then compares the marked option with the stored preference. It reads the preference only once, after the click. That shows that a confirmed choice ends up stored, but it does not show that the confirmation is what stores it.

Take the "720p" pass as an example. Suppose the options page saves as soon as the option is tapped and opens the dialog merely as decoration. Under the present lines the preference already holds the new value when the positive button is clicked, the option is marked, and the final assertEquals passes. With the new lines I read the preference before the tap and again while the dialog is open. The two reads differ in that case, so the test fails, provided that the stored value is not already the one for "720p".

There is a second weakness in how the dialog is found. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. The loop runs for "720p" and then for "High". If the tap on "High" opened no dialog and saved at once, the lookup would return the dialog from the "720p" pass, the click would land on that one, and the comparison could still succeed. I therefore add a confirmDialog helper that asserts isShowing before returning the dialog. It matters even more now that each pass opens two dialogs.

For the dismissal I use cancel() on the dialog rather than a click on its negative button. The present lines only establish that there is a positive button, and I do not want the test to depend on a button that may be absent. Cancelling is also the closest match to the user pressing back. After it, the test checks that the dialog is closed, that the destination is still optionsListFragment, and that the preference equals the value read earlier.

The stored value is only half of what the user sees, because the page also marks the current choice with an icon. A page that moved the mark on the tap and ignored the cancel would show a choice that was never saved. I take the icons of all options before the tap and compare them with the icons after the cancel. Comparing the whole list avoids assuming which option is marked at the start, so the check does not depend on the default value. The helper maps the entities to a new list of iconDrawable values, so a later change to an entity in place cannot alter the list taken earlier.

I considered a separate test for the dismissal, but I prefer to keep both answers in the same pass. Preferences may be held by a shared instance that outlives a single test, which I infer from getInstance and have not checked. If so, a separate dismissal test could start with "720p" already stored, and its assertion that nothing changed would prove nothing. Dismissing first and confirming second keeps the order fixed, and it also shows that the option can still be chosen after a dismissal. The final comparison through marked stays as it is.

The edit page has the same gap. The present test sets the field to "after", clicks editSave and reads "after" from ItemRegistry.debugItem. If every text change wrote straight to the store, that assertion would hold just as well, and the save button would be pointless without any test noticing.

The new test stores "before", opens the edit page from the content page and types "dropped". It expects debugItem to read "before" while the text is still in the field. It then navigates up without touching editSave, checks that contentSettingsFragment is the destination, and reads the value again. The second read covers a page that saves when it is closed, which the first read alone would miss.

Finally, the test opens the edit page once more and expects both the view model and the field to show "before". This catches abandoned text that survives in the view model and would be offered as if it were stored. It relies on the page getting a fresh view model on each visit, which is probably the case; if it is not, the failure points at a real fault for the user. Both edit tests now need the same EditText lookup, so I move it into an editField property that looks it up on every access, because the view after reopening is a different one.

No existing assertion is dropped or weakened. The saving test still checks the hint, the limit of 100 characters and the final "after", and the confirm test still ends on a stored and marked choice. The comment at the top of the class also states the new expectation, so that a reader knows that backing out is part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen hosted by VOSTActivity end to end: the start-up entry that opens it,
  * the category grid, switches, option lists, confirm dialogs, the edit page and the unlockable
- * debug menu. The helpers take the current page as the NavHostFragment's primary navigation
+ * debug menu. A dismissed confirm dialog and an unsaved edit must leave the stored value alone.
+ * The helpers take the current page as the NavHostFragment's primary navigation
  * fragment and read its view model through BaseFragment.getVm. Rows and text are tapped in drawn
  * views. Each tap is followed by idle(), so navigation and posted work settle before the next step
  * reads the page or the destination.
@@ -120,6 +121,23 @@
         idle()
     }
 
+    /**
+     * The confirm dialog that is open now. The latest dialog may be one that was closed earlier, so
+     * this asserts that it is still showing.
+     */
+    private fun confirmDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The text field of the edit page, looked up afresh because each visit draws a new one. */
+    private val editField: android.widget.EditText
+        get() = page.requireView().findViewById<android.widget.EditText>(R.id.editText)!!
+
+    /** The icon of every option in list order, copied so that later marks do not change it. */
+    private fun OptionsViewModel.icons() = itemsLiveData.value!!.map { (it as OptionsEntity).iconDrawable }
+
     /** The value of the option with this label, once the page marks it. */
     private fun OptionsViewModel.marked(label: String): String {
         // Finds the option by its label key, asserts that it carries the marked icon, and returns
@@ -235,10 +253,25 @@
             val prefs = PlayerPreferences.getInstance(activity)
             listOf(Triple(R.string.ty, "720p", prefs.resolutionListPref), Triple(R.string.td, "High", prefs.audioQualityPref)).forEach { (row, label, pref) ->
                 tapRow(row)
+                val options = vm<OptionsViewModel>()
+                val stored = pref as PrefTypes.ResolvingPref<*, *>
+                val before = stored.value
+                val iconsBefore = options.icons()
                 tapText(label)
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                val dismissed = confirmDialog()
+                // Nothing is saved while the dialog waits, and a cancel keeps it that way.
+                assertEquals(before, stored.value)
+                dismissed.cancel()
                 idle()
-                assertEquals(vm<OptionsViewModel>().marked(label), (pref as PrefTypes.ResolvingPref<*, *>).value)
+                assertFalse(dismissed.isShowing)
+                assertEquals(R.id.optionsListFragment, destination)
+                assertEquals(before, stored.value)
+                assertEquals(iconsBefore, options.icons())
+                // The same option can be tapped again, and this time the choice is confirmed.
+                tapText(label)
+                confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                idle()
+                assertEquals(options.marked(label), stored.value)
                 host.navController.navigateUp()
                 idle()
             }
@@ -263,7 +296,7 @@
         assertTrue(page is EditFragment)
         val edit = vm<EditViewModel>()
         assertEquals("before", edit.text.value)
-        val field = page.requireView().findViewById<android.widget.EditText>(R.id.editText)!!
+        val field = editField
         assertEquals("before", field.text.toString())
         // The field shows the row's hint and takes at most its length.
         assertEquals(activity.getString(R.string.o2), field.hint.toString())
@@ -274,6 +307,26 @@
         page.requireView().findViewById<View>(R.id.editSave)!!.performClick()
         // Save writes through to ItemRegistry.debugItem, which then reads the edited text.
         assertEquals("after", ItemRegistry.debugItem!!.get())
+    }
+
+    @Test
+    fun anEditLeftUnsavedKeepsTheDebugValue() {
+        KeyValueStoreFactory.create("future").putString("value", "before")
+        open(Intent(RuntimeEnvironment.getApplication(), VOSTActivity::class.java).putExtra("key_open_content_setting", true))
+        tapRow(R.string.o4)
+        editField.setText("dropped")
+        idle()
+        // Typing alone stores nothing.
+        assertEquals("before", ItemRegistry.debugItem!!.get())
+        // Leaves the page without a tap on the save button.
+        host.navController.navigateUp()
+        idle()
+        assertEquals(R.id.contentSettingsFragment, destination)
+        assertEquals("before", ItemRegistry.debugItem!!.get())
+        // The page opens again on the stored value, not on the abandoned text.
+        tapRow(R.string.o4)
+        assertEquals("before", vm<EditViewModel>().text.value)
+        assertEquals("before", editField.text.toString())
     }
 
     @Test
